Opening a class in the classes browser freezes the whole window while the server answers. Picking a row or switching between the info and source tabs fetches the class tree or the class source right on the Swing event thread. On older servers the source is even exported to a temp file and read back first, so a slow connection makes the table, tabs and menus unresponsive.

The details should load in the background, with the table staying usable. A result that arrives after the user has already picked another row, or closed the view, must never overwrite what is shown. Errors should still reach the usual error dialog.

Today the table selection listener and the tab change listener both call showSelectedClass directly. That method first sets the info panel title from column 0 and the description column. Then, depending on the selected tab and the matching loaded flag, it calls fillClassInformation on the connection manager or fetches the source. The source comes from getSourceCodeForClass when getServerversionAsDouble is at least 2014.1, and otherwise from exportClass2 into SqlDlUtils.clsTempFile followed by Files.readAllBytes. All of this runs inside the listener, which is on the event thread. Every server round trip therefore blocks painting and input for as long as it takes. The class table itself is already filled by ClassListLoader in the background, so the detail loading is the part that lags behind.

The cause is simple: the server work and the Swing work are not separated. I want the title and a placeholder set at once on the event thread, the server call run in a worker, and the widgets updated when the worker is done. javax.swing.SwingWorker fits this. Its doInBackground runs off the event thread and its done runs back on it. It is standard library, so it needs no knowledge of BackgroundTask's API beyond what this class already shows. BackgroundTask would be the other candidate, since ClassListLoader extends it and reloadClasses calls execute on it. But I only know that it has execute, not how results come back, so building two more subclasses of it would rest on guesses. SwingWorker also lets me keep both loaders as small anonymous classes next to the flags they manage, instead of new top-level files.

Once loading is asynchronous, the loaded flags alone are not enough. Suppose the user clicks App.Order and then App.Item before the first tree arrives. Both workers are running, and whichever finishes last wins, possibly showing App.Order's tree under the title "App.Item: ...". So I add a request counter, detailsGeneration. The selection listener increments it, together with clearing both flags, on the final non-adjusting event. showSelectedClass copies the current value into a local before starting a worker, and done compares that copy with the field. If they differ, the result belongs to an older selection and is dropped silently. For the example: App.Order starts with generation n, the click on App.Item raises the field to n+1 and starts a second worker with n+1, and App.Order's done sees n against n+1 and returns. Under the present lines the same two clicks simply freeze the window twice in a row, with no mixing but with no responsiveness either.

The tab listener deliberately does not touch the counter. A tab change keeps the same row, so a tree that is still loading when the user flips to the source tab and back is still wanted. Equally, the second visit must not start a second tree request. For that reason I set the loaded flag at the moment the request starts, rather than when it finishes as today. With the source tab open, switching to the info tab starts one tree worker and sets loaded[0]. Switching back finds loaded[1] already true, and switching to info again finds loaded[0] true, so only one request per tab and row goes to the server. The comment on the tab listener promises that a tab is loaded only if it has not yet been loaded for the row. It now has to say that a load still in progress counts as well.

Setting the flag early creates a failure case. If the server call throws, the flag would stay true and the tab could never be retried for that row. In the present code an exception leaves the flag false, because the assignment sits after the call, and the listener's catch shows the dialog. I keep that behaviour: done catches the exception from get, clears the flag for its own tab and passes the error to ErrorDialogHandler.showException. get wraps any failure of doInBackground in an ExecutionException, and showing that wrapper would change the message the user sees. So a small causeOf helper hands on the cause when it is an Exception and the original exception otherwise. That needs an import of java.util.concurrent.ExecutionException next to the SwingWorker import.

Closing the view is the other case where a late result must be dropped. close sets classPanel to null, and a done that runs afterwards would dereference it. The same panel field would also be a fresh panel if the view were reopened in between. Raising detailsGeneration in close makes every outstanding worker see a mismatch and return before touching classPanel. That uses the same mechanism rather than a separate null check. I also extend the comment in close so it no longer describes only the table clearing and the item count.

While a request runs, the old content should not linger under the new title. For the tree I set a model whose root is just the class name, which is exactly what the loaded tree's root will be, so the user sees the right class with its details pending. For the source I call setSourceText with an empty string. That matches what the editor shows today when the export yields no file. The title is still set synchronously on every call, as before, since it needs only the table model.

Inside the workers I capture the server, the namespace and the class name on the event thread before starting. doInBackground therefore never reads _myConnectionTreeNode, _namespaceName or the table, all of which belong to Swing. The version check uses the captured server, which is the same object the present code reads through _myConnectionTreeNode.getServer. MainController.getInstance().getConnectionManager() is called from the worker. That is probably safe, since the class list loader presumably uses the same manager off the event thread, but it is worth confirming for fillClassInformation and getSourceCodeForClass.

The old-server path keeps its details: when exportClass2 returns null the worker returns the empty string, the file is read through Paths.get and Files.readAllBytes, and the bytes are decoded with the platform default charset. The tree keeps its rule of expanding the child at index 3 only when getChildCount is greater than 3. It now runs in done after the model is set, which is where it ran before relative to setModel. The caret still moves to 0 after the source text is set.

showSelectedClass no longer has any checked exception in its body, so it can drop its throws clause. The two listeners keep their try and catch, because the title code can still fail at runtime, for example with a ClassCastException if a column holds an unexpected type. That keeps their error reporting unchanged. Nothing outside this class calls showSelectedClass, since it is private. The public surface that the action classes and the navigator use stays untouched: getServer, getNamespace, getSelectedClassName and the package-private action methods.

One more case is a refresh while a detail load is pending. The table is refilled by the loader, which probably clears or resets the selection and so fires the selection listener, raising the counter and dropping the pending result. If the selection survives unchanged, the result is still for the same class name and showing it is correct.

A test should pin down several things. A worker finishing after a newer selection must leave the tree and editor untouched. A worker finishing after close must not throw. A tab change during a running load must not issue a second server call. A failing fillClassInformation or getSourceCodeForClass must produce the error dialog with the underlying exception and leave the flag false so that the next tab change retries. With a fake manager that blocks on a latch, all of these can be driven deterministically from the event thread.

@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -41,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -71,6 +73,12 @@
      */
     int descriptionColumn = -1;
 
+    /*
+     * Numbers the detail requests. A new selection or closing the view increases it, so a
+     * background load that finishes afterwards finds a different value and drops its result.
+     */
+    private int detailsGeneration = 0;
+
 
     ////////////////////////////////////////////////////////////////////////////
     // methods
@@ -117,14 +125,16 @@
 
         classPanel.refreshButton.addActionListener(event -> reloadClasses());
 
-        // Only the final event of a selection change clears both flags and loads the details, so
-        // dragging across rows does not query the server for every row passed.
+        // Only the final event of a selection change clears both flags, discards the loads still
+        // running for the previous row and loads the details, so dragging across rows does not
+        // query the server for every row passed.
         view.classPanel.topComponent.getTableSelectionModel().addListSelectionListener(event ->
         {
             try
             {
                 if (!event.getValueIsAdjusting())
                 {
+                    view.detailsGeneration++;
                     view.loaded[0] = false;
                     view.loaded[1] = false;
                     showSelectedClass();
@@ -137,7 +147,7 @@
         });
 
         // Switching tabs does not clear the flags, so it loads the newly shown tab only if that
-        // tab has not yet been loaded for the current row.
+        // tab has not yet been loaded, or is not still loading, for the current row.
         view.classPanel.tabs.addChangeListener(event ->
         {
             try
@@ -209,11 +219,12 @@
 
 
     /**
-     * Sets the info panel title on every call, then makes at most one server request. It fetches
-     * the info tree when tab 0 is showing or the source when tab 1 is, and only while that tab's
-     * flag is false.
-     */
-    private void showSelectedClass() throws Exception
+     * Sets the info panel title on every call, then starts at most one background server request.
+     * It fetches the info tree when tab 0 is showing or the source when tab 1 is, and only while
+     * that tab's flag is false. The flag is set when the request starts, so a tab change during the
+     * request does not start a second one; a failed request clears it again.
+     */
+    private void showSelectedClass()
     {
         final int row;
         if ((row = classPanel.topComponent.getSelectedRowIndex()) == -1)
@@ -235,64 +246,122 @@
             classPanel.infoPanel.setTitle(className);
         }
 
+        // Server, namespace and request number are taken here on the event thread; a result that
+        // arrives after the selection changed or the view closed finds a newer number and is
+        // dropped.
+        final Server server = _myConnectionTreeNode.getServer();
+        final String namespace = _namespaceName;
+        final int generation = detailsGeneration;
+
         if (classPanel.tabs.getSelectedIndex() == 0 && !loaded[0])
         {
-            // The class name is the root, and fillClassInformation adds the child nodes fetched
-            // from the server.
-            final DefaultMutableTreeNode classTreeRoot = new DefaultMutableTreeNode(className);
-
-            final DbConnectionManager manager = MainController.getInstance().getConnectionManager();
-            final Server server = _myConnectionTreeNode.getServer();
-            final String namespace = _namespaceName;
-            manager.getManager(server).fillClassInformation(namespace, classTreeRoot);
-            final DefaultTreeModel classTreeModel = new DefaultTreeModel(classTreeRoot);
-
-            classPanel.classTree.setModel(classTreeModel);
-            // The fourth child (index 3) is expanded only when the root has at least four
-            // children; with three or fewer the tree stays collapsed.
-            if (classTreeRoot.getChildCount() > 3)
-            {
-                classPanel.classTree.expandPath(new TreePath(((DefaultMutableTreeNode) classTreeRoot.getChildAt(3)).getPath()));
-            }
-
             loaded[0] = true;
+            // Until the server answers, the tree shows only the class name, so the details of the
+            // previous class do not stay under the new title.
+            classPanel.classTree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(className)));
+            new SwingWorker<DefaultMutableTreeNode, Void>()
+            {
+                @Override
+                protected DefaultMutableTreeNode doInBackground() throws Exception
+                {
+                    // The class name is the root, and fillClassInformation adds the child nodes
+                    // fetched from the server.
+                    final DefaultMutableTreeNode classTreeRoot = new DefaultMutableTreeNode(className);
+                    final DbConnectionManager manager = MainController.getInstance().getConnectionManager();
+                    manager.getManager(server).fillClassInformation(namespace, classTreeRoot);
+                    return classTreeRoot;
+                }
+
+                @Override
+                protected void done()
+                {
+                    if (generation != detailsGeneration)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        final DefaultMutableTreeNode classTreeRoot = get();
+                        classPanel.classTree.setModel(new DefaultTreeModel(classTreeRoot));
+                        // The fourth child (index 3) is expanded only when the root has at least
+                        // four children; with three or fewer the tree stays collapsed.
+                        if (classTreeRoot.getChildCount() > 3)
+                        {
+                            classPanel.classTree.expandPath(new TreePath(((DefaultMutableTreeNode) classTreeRoot.getChildAt(3)).getPath()));
+                        }
+                    }
+                    catch (final Exception e)
+                    {
+                        loaded[0] = false;
+                        ErrorDialogHandler.showException(causeOf(e));
+                    }
+                }
+            }.execute();
         }
         else if (classPanel.tabs.getSelectedIndex() == 1 && !loaded[1])
         {
-            String classSOURCE = "";
-            // Servers whose version value is at least 2014.1 return the source directly. For other
-            // servers the class is exported to the temp location and the file is read back.
-            if (_myConnectionTreeNode.getServer().getServerversionAsDouble() >= 2014.1)
-            {
-                final DbConnectionManager manager = MainController.getInstance().getConnectionManager();
-                final Server server = _myConnectionTreeNode.getServer();
-                final String namespace = _namespaceName;
-                classSOURCE = manager.getManager(server).getSourceCodeForClass(namespace, className);
-            }
-            else
-            {
-                // export class into temp file
-                final String expOutFile = MainController.getInstance().getConnectionManager().exportClass2(SqlDlUtils.clsTempFile,
-                                                                                                           _myConnectionTreeNode.getServer(),
-                                                                                                           _namespaceName,
-                                                                                                           className);
-                // If the export yields no file, the source stays the empty string and the editor
-                // is cleared.
-                if (expOutFile != null)
+            loaded[1] = true;
+            // Until the source arrives the editor is empty.
+            classPanel.sourcePanel.setSourceText("");
+            new SwingWorker<String, Void>()
+            {
+                @Override
+                protected String doInBackground() throws Exception
                 {
+                    final DbConnectionManager manager = MainController.getInstance().getConnectionManager();
+                    // Servers whose version value is at least 2014.1 return the source directly.
+                    // For other servers the class is exported to the temp location and the file
+                    // is read back.
+                    if (server.getServerversionAsDouble() >= 2014.1)
+                    {
+                        return manager.getManager(server).getSourceCodeForClass(namespace, className);
+                    }
+                    final String expOutFile = manager.exportClass2(SqlDlUtils.clsTempFile, server, namespace, className);
+                    // If the export yields no file, the source is the empty string and the editor
+                    // stays cleared.
+                    if (expOutFile == null)
+                    {
+                        return "";
+                    }
                     final Path temp = Paths.get(expOutFile);
-                    final byte[] classSOURCEbytes = Files.readAllBytes(temp);
                     // The bytes are decoded with the platform's default charset.
-                    classSOURCE = new String(classSOURCEbytes);
+                    return new String(Files.readAllBytes(temp));
                 }
-            }
-
-            classPanel.sourcePanel.setSourceText(classSOURCE);
-            // The caret is put at position 0 so the editor opens at the top of the class.
-            classPanel.sourcePanel.moveCaretTo(0);
-
-            loaded[1] = true;
-        }
+
+                @Override
+                protected void done()
+                {
+                    if (generation != detailsGeneration)
+                    {
+                        return;
+                    }
+                    try
+                    {
+                        classPanel.sourcePanel.setSourceText(get());
+                        // The caret is put at position 0 so the editor opens at the top of the
+                        // class.
+                        classPanel.sourcePanel.moveCaretTo(0);
+                    }
+                    catch (final Exception e)
+                    {
+                        loaded[1] = false;
+                        ErrorDialogHandler.showException(causeOf(e));
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    /**
+     * get() wraps a failure of the background work; the cause is what the user needs to see.
+     */
+    private static Exception causeOf(final Exception e)
+    {
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception)
+        {
+            return (Exception) e.getCause();
+        }
+        return e;
     }
 
     /**
@@ -307,13 +376,15 @@
     @Override
     public final void close(final Session session)
     {
-        // Closing a view that was never opened does nothing. Otherwise the table is cleared and
-        // the panel dropped, so the next open builds a new one, and the node's count is set to -1.
+        // Closing a view that was never opened does nothing. Otherwise detail loads still running
+        // are discarded, the table is cleared and the panel dropped, so the next open builds a new
+        // one, and the node's count is set to -1.
         if (classPanel == null)
         {
             return;
         }
 
+        detailsGeneration++;
         classPanel.topComponent.clearData();
         classPanel = null;
         _node.setItemCount(-1);
